The only way to place something under a directory is a helper that hard-codes the single name image_cache. It already carries full root-prefix handling: leading separators, double-separator shares and drive prefixes. Yet with that one constant name the rooted branch can never run, and nothing else can reuse the logic. Other cached files, such as a thumbnails folder or a file inside the cache, would need their own copy. Callers should be able to join any relative name onto a directory under the same rules. A rooted name should come back as it stands. The image cache helper must keep returning exactly what it returns today.

Today resolveImageCacheFile builds a File from the literal "image_cache" and takes its path. It then works out a root length by the rules a path resolve uses. A path starting with the separator has a root of 1. If the second character is also a separator, the root runs through the share segment up to the next separator, or to the end of the path. A separator right after a colon ends a drive root. A path with a colon and no separator counts as rooted over its whole length. Anything else has a root length of 0. A positive root length returns the child File alone. Otherwise the child is appended to the parent's string form, with a separator between them unless the parent is empty or already ends in one.

The comment inside the method admits the catch. "image_cache" contains no separator and no colon, so the root length is always 0 and the `return cacheDir` branch is dead. About forty lines of general logic serve one constant input. Any other name the program needs under a base directory has two options. It can copy this block or reach for a different, possibly inconsistent, joining rule. The logic is general and the entry point is not. That mismatch is the gap.

The change I want is a public `resolve(File file, String relative)` that holds the body as it stands, with the literal replaced by the parameter. resolveImageCacheFile then shrinks to `return resolve(file, "image_cache");`. The name of the existing method and its signature stay the same. The repository code that probably builds its cache file through it gets the same File for every directory it passes.

I considered leaving resolveImageCacheFile alone and adding a separate method beside it. That would duplicate the root-prefix block, and the two copies would drift the first time one is touched. I also considered making the cache name an extra parameter of resolveImageCacheFile. That changes a name other code relies on, and the name would lie once the argument is not the image cache. A general resolve plus a one-line delegate keeps one copy of the rules and one honest name for each job.

Inside the moved body I rename `cacheDir` to `child`, since it no longer names a cache directory. The rename touches the local declaration, the `getPath` call, the rooted return and both `append` calls that build the joined path. The logic around them does not change. The comparisons, the `StringsKt.indexOf` calls with their start offsets and the `endsWith` test on the parent stay exactly as they are.

Several comments become false and need mending. The file header says the helper joins "the relative name image_cache". It should now describe resolve as joining any relative name and returning a rooted one unchanged, with resolveImageCacheFile applying it to image_cache. The comment before the rooted check says image_cache has no separator and no colon so the join always runs. That is now only true of one caller. The comment should say that a rooted child names its own location and is returned as it stands, and that anything else is joined onto the directory. The comment by the append lines gives examples in terms of image_cache. I keep its rule, that an empty parent or one ending in the separator gets no extra separator, and restate the examples with a generic name.

Two examples with '/' as the separator show the behaviour. For file = /data and relative = "thumbs", path is "thumbs" and `indexOf` finds no separator. There is no colon, so rootLength is 0. The parent "/data" does not end in '/', so the result is /data/thumbs. Today there is no way to ask for that. For file = /data and relative = "/tmp/x", firstSeparator is 0. The second character is 't', not a separator, so rootLength is 1 and the method returns File("/tmp/x"), ignoring /data. That is the branch that is unreachable today and becomes live now.

The existing case, file = /data and relative = "image_cache", still gives rootLength 0 and /data/image_cache. With file = /data/ the `endsWith` test is true and the result is the same /data/image_cache. With an empty parent the result is image_cache. These match the values the current comment names, so the delegate is a pure refactor for existing callers.

One edge case needs a clear note in the javadoc because it surprises callers on '/' systems. A name that contains a colon but no separator, such as "cache:v2", falls into `firstSeparator == -1 && StringsKt.contains(path, ':', false)`. Its root length becomes the whole path, and resolve returns File("cache:v2") relative to the working directory, not the given one. That is the rule a standard path resolve follows, and I keep it rather than special-case the platform. Changing it would make resolve disagree with the rules the method states it mirrors. I say so in the doc so callers pick names without colons.

Another edge case is normalization. `new File(relative)` normalizes the path string: on '/' systems it collapses repeated separators and drops a trailing one. The appended text is therefore `child`'s normalized path, not the raw argument. "a//b/" joined onto /data gives /data/a/b. That is how the current code behaves for its constant, and it is reasonable for a general resolve. An empty relative name yields a path of "", a root length of 0 and a joined string of the parent, plus a separator when the parent does not already end in one. The File constructor then normalizes that back to the parent. I leave it that way rather than invent a special rule.

I do not add a separate null check on `relative`. `new File(null)` already throws a NullPointerException on the first line of the method. The file's style of `getClass()` calls only guards values it receives back from other calls. The File parameter stays unchecked as before, and `file.toString()` fails in the same way as today on null.

I also update the root-prefix comment with concrete shapes, now that every branch can be reached: a single leading separator, a double-separator share such as \\host\share\ on Windows, and a drive such as C:\ or C:. A reader who now passes arbitrary names needs to see what counts as rooted without tracing the index arithmetic.

readText and writeStringChunked are unrelated to this need and stay untouched. Callers that read the cache file through readText, or write it through writeStringChunked with a stream they open, are unaffected. The file they receive from resolveImageCacheFile is byte-for-byte the same path.

A test should pin down several things. resolveImageCacheFile(new File("/data")) and resolveImageCacheFile(new File("/data/")) both give /data/image_cache, and an empty directory gives image_cache. resolve(new File("/data"), "thumbs") gives /data/thumbs. resolve(new File("/data"), "/tmp/x") gives /tmp/x. On a '/' system, resolve(new File("/data"), "a:b") gives a:b, unchanged. A case with "a//b" should confirm the normalized join /data/a/b. Windows-only cases for C:\x and \\host\share\x belong behind a separator check, since the root rules depend on File.separatorChar.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless file helpers. readText reads a whole file into a String through a UTF-8
- * reader. resolveImageCacheFile joins the relative name image_cache onto a given directory using
- * root-prefix rules like a path resolve. writeStringChunked encodes a String into an open stream:
+ * reader. resolve joins any relative name onto a given directory using root-prefix rules like a
+ * path resolve, and returns a rooted name unchanged; resolveImageCacheFile applies it to the name
+ * image_cache. writeStringChunked encodes a String into an open stream:
  * in one call for short input, and through fixed 8192-char buffers for long input.
  */
 package unnamed;
@@ -59,12 +60,24 @@
     }
 
     public static File resolveImageCacheFile(File file) {
-        File cacheDir = new File("image_cache");
-        String path = cacheDir.getPath();
+        return resolve(file, "image_cache");
+    }
+
+    /**
+     * Joins relative onto the directory file, like a path resolve. If relative is rooted, it is
+     * returned as its own File and file is ignored. Rooted means a leading separator, a
+     * double-separator share or a drive prefix, and also any name with a colon but no separator,
+     * so on '/' systems a name such as a:b is returned unchanged rather than placed under file.
+     * The appended text is the normalized path of new File(relative).
+     */
+    public static File resolve(File file, String relative) {
+        File child = new File(relative);
+        String path = child.getPath();
         path.getClass();
         char separator = File.separatorChar;
         int firstSeparator = StringsKt.indexOf(path, separator, 0, false);
-        // Length of the root prefix: a leading separator, a double-separator share or a drive.
+        // Length of the root prefix: a leading separator, a double-separator share such as
+        // \\host\share\ on Windows, or a drive such as C:\ or C:.
         int rootLength;
         if (firstSeparator == 0) {
             rootLength = 1;
@@ -89,21 +102,22 @@
             rootLength = 0;
         }
 
-        // image_cache contains no separator and no colon, so the root length is 0 and the join
-        // below runs. A rooted name would be returned unchanged.
+        // A rooted child already names its own location, so it is returned as it stands. Anything
+        // else, image_cache included, has a root length of 0 and is joined onto file below.
         if (rootLength > 0) {
-            return cacheDir;
+            return child;
         } else {
             String parent = file.toString();
             parent.getClass();
             File resolved;
-            // An empty parent or one ending in the separator gets no extra separator. With '/', an
-            // empty parent gives image_cache, and both /data/ and /data give /data/image_cache.
+            // An empty parent or one ending in the separator gets no extra separator. With '/' and
+            // the name thumbs, an empty parent gives thumbs, and both /data/ and /data give
+            // /data/thumbs.
             if (parent.length() == 0 || StringsKt.endsWith(parent, separator, false)) {
-                resolved = new File(new StringBuilder(parent).append(cacheDir).toString());
+                resolved = new File(new StringBuilder(parent).append(child).toString());
             }
             else {
-                resolved = new File(new StringBuilder(parent).append(separator).append(cacheDir).toString());
+                resolved = new File(new StringBuilder(parent).append(separator).append(child).toString());
             }
 
             return resolved;
